When a health-package booking fails or behaves oddly, this screen leaves almost nothing behind to investigate. A reply that carries no success status, message or error only gives touch back, and so does a reply that cannot be parsed. Error messages passed to errorInPlacingOrder are thrown away, and errors that arrive after the screen is detached are dropped silently. The success-dialog failure path logs in a way that can itself crash when an exception has no message. Each step of the booking should leave a log entry: the price split shown, the order sent and the outcome. No personal details should be logged.

This screen works out a price split, sends a booking request built from that split and reacts to the reply. The first two of those steps are currently silent. If a member later disputes what they were charged, or the server rejects the amounts, the log cannot show which split the client actually sent.

The reply handling is where diagnostics are thinnest. orderPlaced has four outcomes. On success it calls showDialog. If a message or an error is present, it clears FLAG_NOT_TOUCHABLE and calls onError. If there is neither, it only clears the flag. Its catch block also only clears the flag. Take a reply of {"statusCode":500} with no message or error. Today the waiting state ends and nothing else happens. The user sees no error, and the log has no record of the status code or of which keys the reply carried. A reply that is not JSON at all behaves the same way: the exception is swallowed whole.

There are two more silent drops. errorInPlacingOrder re-enables the place-order button, and the comment above it says the message is not displayed. It is not recorded anywhere either, so whatever the presenter knew about the failure is lost. onError shows the message only when isAdded() and view are both true. Otherwise the message disappears. A booking error that arrives while the user has moved away therefore leaves no trace.

The showDialog catch block has an actual defect, not just a gap. It calls Log.e("exception", ex.getLocalizedMessage()). On Android, Log.e with a null message throws a NullPointerException, and an exception with no message, such as some NullPointerExceptions, gives a null getLocalizedMessage. In that case the logging line throws before the toast is built. The new exception leaves showDialog and lands in orderPlaced's catch, which quietly clears the touch flag again. The user gets no "something went wrong" toast, and the original exception goes unrecorded. The call after it, ex.printStackTrace(), writes to standard error rather than to a tagged log entry.

My fix is a single private TAG for the class, kept under 23 characters so older releases accept it. Every new log call uses it, in place of the ad hoc "exception" tag. In showDialog's catch block I replace the message-only Log.e and printStackTrace with Log.e(TAG, fixed text, ex). The fixed text is never null, so the call cannot throw, and the throwable overload still records the stack trace. The clearFlags call before it and the toast after it stay exactly as they are. That catch block's comment gains a note that the failure is now logged.

For the price split, I add one debug entry at the end of the branch logic in updateData. It records the package id, list price, package discount, finalOfferedPrice, userPaid, merchantPaid, availableBalance, whether the AHC flow is active and whether Const.ahcDiagnosticData is loaded. The last two values explain which branch was taken. Take an AHC booking with a discounted price of 1500 and a balance of 1000. The entry reads finalOfferedPrice=1500, userPaid=500, merchantPaid=1000, availableBalance=0, ahcFlow=true, ahcDataLoaded=true. In the non-AHC branch availableBalance is not reset, so the entry shows whatever value the field holds. That is still accurate, because it is the same value the balance text receives.

In onClick, I log an info entry just before createMedibuddySr with packageId, packageAmount, user_paid, merchant_paid, type, preferredBookingDate, labName and the AHC flag. Those are the amounts and identifiers the server acts on. I deliberately leave out memberName, mobileNumber, email, address, pinCode, gender and age, which are personal details and belong in no log. I thought about also warning when userPaid plus merchantPaid differs from finalOfferedPrice. Every branch in updateData makes the two sum to the price exactly, so such a warning could never fire, and I leave it out.

In orderPlaced, each branch gets its own entry. Success logs the status code at info level. The message and error branches log a warning with the status code, read through opt so a missing key prints as null instead of throwing, together with the text that is about to go to onError. The fallback branch logs the status code and the reply's key names, and for the {"statusCode":500} example that entry reads statusCode=500, keys=["statusCode"]. The catch block logs the exception with its stack trace. For context it also records only the reply length, or "null", never the raw body, since a booking reply probably contains member data. The branch comment is updated to say the fallback is now logged as well.

After mDialog.show() I add one info entry with the orderId that was shown. If bookingDetails is empty, orderId stays "" and the greeting says "you". That case deserves a warning, because the user is told the booking succeeded without any order reference. The log can then show that case clearly without changing what the dialog displays.

errorInPlacingOrder logs its message as a warning, and its javadoc now says the message is logged rather than shown. onError gains an else branch that logs the dropped message, and the comment above the condition says so. The visible behaviour of both methods is unchanged.

None of this changes what callers or the server observe. The same paramsMap keys and values go out. The touch flag is cleared on exactly the same paths. The dialog, the toasts and onError calls happen in the same order, and no method signature or public field changes. The one intended behavioural difference is that showDialog's failure path can no longer throw out of its own catch block, so the generic toast now appears even for exceptions without a message.

A test should cover the following. orderPlaced with {"statusCode":500} still clears the touch flag and now produces a warning that names the status code. A non-JSON reply produces an error entry with the exception and no response body. A showDialog failure caused by an exception with a null message still shows the toast instead of escaping. The request-side entry contains none of the personal fields from paramsMap.

@@ -58,6 +58,11 @@
  * orderPlaced, hideProgressBar, errorInPlacingOrder and onError.
  */
 public class MedibuddyOrderSummaryFragment extends BaseFragment implements LabView, OrderView {
+    /**
+     * Log tag for the order summary and booking flow; kept under 23 characters for older Android
+     * releases.
+     */
+    private static final String TAG = "MedibuddyOrderSummary";
     /**
      * Raw reply from the booking call, stored by orderPlaced so that showDialog can parse it
      * again.
@@ -199,6 +204,17 @@
                 merchantPaid = 0;
                 cv_total_balance.setVisibility(View.GONE);
             }
+            // The split logged here is the one the order request will carry, so a booking can be
+            // traced back to the prices and balance that produced it.
+            Log.d(TAG, "updateData: packageId=" + mp.getPackageId()
+                    + ", listPrice=" + mp_price
+                    + ", packageDiscount=" + packageDiscount
+                    + ", finalOfferedPrice=" + finalOfferedPrice
+                    + ", userPaid=" + userPaid
+                    + ", merchantPaid=" + merchantPaid
+                    + ", availableBalance=" + availableBalance
+                    + ", ahcFlow=" + diagnosticsActivityInstance.isAHCFLow
+                    + ", ahcDataLoaded=" + (Const.ahcDiagnosticData != null));
 
             String total = getString(R.string.Rs) + " " + mp_price;
             tvSubTotal.setText(total);
@@ -376,6 +392,16 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // The result comes back through the OrderView callbacks of this fragment, which
                 // was registered as the order view above.
+                // Only amounts and identifiers are logged; member name, contact details, address
+                // and age stay out of the log.
+                Log.i(TAG, "onClick: placing order, packageId=" + paramsMap.get("packageId")
+                        + ", packageAmount=" + finalOfferedPrice
+                        + ", user_paid=" + userPaid
+                        + ", merchant_paid=" + merchantPaid
+                        + ", type=" + paramsMap.get("type")
+                        + ", preferredBookingDate=" + paramsMap.get("preferredBookingDate")
+                        + ", labName=" + paramsMap.get("labName")
+                        + ", ahcFlow=" + diagnosticsActivityInstance.isAHCFLow);
                 diagnosticsActivityInstance.diagnosticPresenter.createMedibuddySr(paramsMap);
                 break;
             // Opens the edit-address screen; on return, onResume refreshes the address block if
@@ -393,19 +419,30 @@
         try {
             JSONObject jsonObject = new JSONObject(bookingResponseFrom1mg);
             // Success is only a statusCode of exactly 200. Any other reply is reported through
-            // message, then error. A reply with neither only gives touch input back.
+            // message, then error. A reply with neither only gives touch input back and logs the
+            // status code and keys it did carry.
             if (jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == Constants.SUCCESS) {
+                Log.i(TAG, "orderPlaced: booking succeeded, statusCode=" + jsonObject.getInt("statusCode"));
                 showDialog();
             } else if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                Log.w(TAG, "orderPlaced: booking failed, statusCode=" + jsonObject.opt("statusCode")
+                        + ", message=" + jsonObject.getString("message"));
                 requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 onError(jsonObject.getString("message"));
             } else if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+                Log.w(TAG, "orderPlaced: booking failed, statusCode=" + jsonObject.opt("statusCode")
+                        + ", error=" + jsonObject.getString("error"));
                 requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 onError(jsonObject.getString("error"));
             } else {
+                Log.w(TAG, "orderPlaced: reply has no success status, message or error, statusCode="
+                        + jsonObject.opt("statusCode") + ", keys=" + jsonObject.names());
                 requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         } catch (Exception e) {
+            // The raw reply may hold member data, so only its length is logged.
+            Log.e(TAG, "orderPlaced: could not read booking reply of length "
+                    + (response == null ? "null" : String.valueOf(response.length())), e);
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
@@ -474,15 +511,21 @@
                 }
             });
             mDialog.show();
+            if (orderId.isEmpty()) {
+                Log.w(TAG, "showDialog: success dialog shown without an order id, bookingDetails entries="
+                        + bookingDetailsArray.length());
+            } else {
+                Log.i(TAG, "showDialog: success dialog shown, orderId=" + orderId);
+            }
 
 
             appointprocessComplete = true;
         } catch (Exception ex) {
-            // Any parse failure, such as a missing data or bookingDetails key, gives touch back
-            // and shows a generic error toast.
+            // Any parse failure, such as a missing data or bookingDetails key, gives touch back,
+            // is logged with its stack trace and shows a generic error toast. The log text is
+            // fixed so that an exception without a message cannot make the logging call throw.
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Log.e("exception", ex.getLocalizedMessage());
-            ex.printStackTrace();
+            Log.e(TAG, "showDialog: could not build the booking success dialog", ex);
             Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
@@ -499,10 +542,12 @@
     }
 
     /**
-     * Makes the place-order button usable again; the message itself is not displayed here.
+     * Makes the place-order button usable again; the message itself is not displayed here, only
+     * logged.
      */
     @Override
     public void errorInPlacingOrder(String message) {
+        Log.w(TAG, "errorInPlacingOrder: " + message);
         tvPlaceOrder.setEnabled(true);
         tvPlaceOrder.setClickable(true);
         tvPlaceOrder.setAlpha(1);
@@ -526,9 +571,12 @@
     @Override
     public void onError(String message) {
         // Errors that arrive after the fragment is detached, or before its view exists, are
-        // dropped.
+        // not shown but are still logged.
         if (isAdded() && view != null) {
             Utility.showErrorMessage(mContext, view, message);
+        } else {
+            Log.w(TAG, "onError: not shown, fragment added=" + isAdded()
+                    + ", hasView=" + (view != null) + ", message=" + message);
         }
     }
 
